Sharing to WeChat stalls or fails in two ways that the user only notices as "nothing happened". If the share image cannot be loaded (bad URL, no network, server error), the Glide callback never fires and no request is sent. If the image does load, its PNG bytes are sent however large they are, and WeChat drops thumbnails above its size limit. Every share that reaches the WeChat path should go out. A failed image should fall back to the app icon, and the thumbnail should always be shrunk to fit WeChat's limit.

Today every WeChat share in this class ends in one of two places. The webpage path is shareWxImgText and the mini-program path is the seven-argument shareWxSmall. Each one checks whether an image URL was supplied. With a URL, the webpage path builds its own SimpleTarget inline, and the mini-program path goes through downLoadShareImg, which builds a near-identical SimpleTarget. Without a URL, both paths decode R.mipmap.app_icon, scale it to THUMB_SIZE by THUMB_SIZE and send at once. The request-building code, meaning transaction, message, scene and sendReq, is therefore written out four times.

The first weakness is failure handling. Both SimpleTarget subclasses override only onResourceReady. The downLoadShareImg comment says it plainly: if loading fails, the listener is never called and nothing is shared. The user taps WeChat, the dialog closes, and nothing happens. The share data from the server is otherwise complete at that point: title, description, link or mini-program ids. Only the picture is missing. Dropping the whole share over a missing thumbnail is the wrong trade.

The second weakness is size. bmpToByteArray encodes PNG, and its own comment admits that the byte size is not bounded and that WeChat's thumb limit is 64 KB. A 150 by 150 ARGB bitmap is 90000 bytes of raw pixels. A photographic image loaded at the 120 by 150 target is close to that scale too. PNG on photographic content compresses poorly, so a real product photo can easily produce more than 65536 bytes. That request is handed to api.sendReq as-is, and WeChat refuses it. To the user it looks exactly like the first failure.

I want one thumbnail pipeline that always produces bytes and always calls back. A new loadThumb takes the URL and the existing DownLoadListener. For an empty URL it calls back at once with the app-icon thumbnail, which matches today's immediate send. For a non-empty URL it loads with Glide at the same 120 by 150 target. onResourceReady encodes the bitmap within the bound. A new onLoadFailed override calls back with the app-icon thumbnail. Glide invokes either the ready callback or the failed callback for a request, not both, so the listener fires once. If the request is cleared before finishing, neither fires, as today. The app-icon thumbnail moves into one helper, appIconThumb, so it is not written out twice. shareWxImgText and the mini-program shareWxSmall then just fill in the message, call loadThumb, and finish in the callback. The request assembly becomes one sendToWx(msg, type, scene).

I considered adding onLoadFailed to the two existing targets and keeping the rest. That would double the duplicated code without removing any. It would also leave the size problem needing to be solved in four places. Routing both paths through loadThumb is what makes the fallback and the bound impossible to forget on one branch.

For the bound, I add bmpToBoundedByteArray(bitmap, maxBytes) with a MAX_THUMB_BYTES of 64 * 1024. WeChat allows mini-program thumbs to be larger, but using the tighter bound for both keeps a single encoder, and a smaller thumb is always acceptable. The method first calls the existing bmpToByteArray. If the PNG fits, those exact bytes are returned, so small images and icons look the same as today, transparency included. If the PNG is too large, it tries JPEG from quality 90 down to MIN_JPEG_QUALITY (40) in steps of 10. If even that is too big, it scales the bitmap to three quarters in each dimension and repeats from PNG. The loop stops when a dimension would reach zero. In that degenerate case it returns the last attempt rather than nothing, so a share is still attempted.

I keep bmpToByteArray public, static and unchanged. Its name and signature may be used elsewhere, and its PNG-at-level-0 behaviour is exactly the first step I want. JPEG needs its own small encoder, bmpToJpegByteArray. It is written in the same stream-and-close style, with the same printStackTrace on close failure.

Recycling needs care. The bitmap from Glide belongs to Glide's pool, so the bounded encoder never recycles the bitmap it was given. It recycles only the scaled copies it created itself, tracking them by comparing against the original reference. In appIconThumb the scaled icon is ours, so it is recycled after encoding. There is one subtle point carried over from the old icon code: Bitmap.createScaledBitmap returns the same object when the source already has the requested size. The old code recycled the decoded icon unconditionally, which in that case would recycle the bitmap it was about to compress. Since I am moving this into one helper, I recycle the decoded icon only when it differs from the scaled one.

One edge case is JPEG and alpha. JPEG has no alpha channel, so transparent pixels become black. This only happens when the PNG did not fit. Icons with transparency are small and should stay on the PNG path. Large photographic images rarely rely on alpha.

The scene choice stays as it is. In shareWxImgText, SHARE_TYPQ_WX_MOMENT maps to WXSceneTimeline and everything else maps to WXSceneSession. The mini-program send always uses WXSceneSession, because its caller already diverts Moments to a webpage share. The transaction tags stay "webpage" and "miniProgram" through buildTransaction. One small ordering change: the webpage path now sets msg.description before the thumbnail arrives rather than inside the callback. The message is not sent until the callback, so nothing observable changes.

Two examples. First, a mini-program share whose thumb URL returns a 404. Today downLoadShareImg's target never receives a resource, the listener is never called, and no request reaches WeChat. With the new code onLoadFailed fires, appIconThumb produces the 150 by 150 icon bytes, and a WXSceneSession request with the mini-program object goes out. Second, a webpage share whose image loads fine but whose PNG encoding comes to more than 65536 bytes. Today those bytes are assigned to msg.thumbData and sent. With the new code the PNG attempt runs first and is too large, so the JPEG attempt at quality 90 runs next. If that is at or under 65536 bytes it is used, otherwise quality steps down, and then the image shrinks.

Callers see no new API. shareWeb, shareSmallProject and shareApp keep their signatures and behaviour. The places that call shareSmallProject with product or app data, and ArticleJsEvent calling shareWeb, simply get shares that now go out where they used to be silently dropped. The class header comment, the downLoadShareImg comment and the DownLoadListener javadoc all describe the old "never called" and "PNG bytes" behaviour, so they need rewording. The bmpToByteArray comment stays accurate, since that method is still unbounded on its own.

For tests, the encoder is the part worth pinning down. A bitmap of random noise at 150 by 150 should come out at or under 64 * 1024 bytes. A flat single-colour bitmap should come out byte-for-byte equal to bmpToByteArray's output, proving the PNG path is taken when it fits. The encoder must also leave the input bitmap unrecycled. The existing share test, which probably runs under Robolectric, could also check that a share with an unloadable thumb URL still reaches sendReq, if the WeChat API can be observed there.

@@ -2,9 +2,10 @@
  * Shares web pages and WeChat mini-programs to WeChat chats or Moments. Each public entry point
  * stores its payload and a target code in fields, then opens a bottom dialog listing WeChat and
  * Moments. A tap dismisses the dialog and reads those fields at that moment: target 0 goes to a
- * webpage share and target 1 to a mini-program share. The thumbnail is either fetched with Glide,
- * with the request sent from its ready callback, or made from the app icon and sent at once. Every
- * request goes out through the IWXAPI built in the constructor.
+ * webpage share and target 1 to a mini-program share. The thumbnail is fetched with Glide, or made
+ * from the app icon when no URL is given or the fetch fails, and is encoded to fit WeChat's
+ * thumbnail size limit before the request is sent. Every request goes out through the IWXAPI built
+ * in the constructor.
  */
 package com.alrilix.android.util;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -63,6 +65,17 @@
      */
     private static final int THUMB_SIZE = 150;
 
+    /**
+     * Upper bound in bytes for an encoded thumbnail. WeChat rejects a webpage thumb over 64 KB, and
+     * the same bound is used for mini-program thumbs so one encoder serves both.
+     */
+    private static final int MAX_THUMB_BYTES = 64 * 1024;
+
+    /**
+     * Lowest JPEG quality tried before the thumbnail is scaled down further.
+     */
+    private static final int MIN_JPEG_QUALITY = 40;
+
 
     private Context mContext;
     private IWXAPI api;
@@ -139,6 +152,58 @@
         bmp.compress(Bitmap.CompressFormat.PNG, 0, output);
         // The bytes are copied out before the stream is closed. A failure to close is only logged,
         // and the array is still returned.
+        byte[] result = output.toByteArray();
+        try {
+            output.close();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return result;
+    }
+
+    /**
+     * Encodes a thumbnail that fits within maxBytes. PNG is tried first so small or transparent
+     * images keep their look; if it is too large, JPEG is tried from quality 90 down to
+     * MIN_JPEG_QUALITY, and then the bitmap is scaled to three quarters and tried again. The given
+     * bitmap is never recycled here; scaled copies made along the way are.
+     */
+    private static byte[] bmpToBoundedByteArray(final Bitmap bmp, final int maxBytes) {
+        Bitmap current = bmp;
+        byte[] result = bmpToByteArray(current, false);
+        while (result.length > maxBytes) {
+            for (int quality = 90; quality >= MIN_JPEG_QUALITY; quality -= 10) {
+                result = bmpToJpegByteArray(current, quality);
+                if (result.length <= maxBytes) {
+                    break;
+                }
+            }
+            if (result.length <= maxBytes) {
+                break;
+            }
+            int width = current.getWidth() * 3 / 4;
+            int height = current.getHeight() * 3 / 4;
+            if (width < 1 || height < 1) {
+                break;
+            }
+            Bitmap scaled = Bitmap.createScaledBitmap(current, width, height, true);
+            if (current != bmp) {
+                current.recycle();
+            }
+            current = scaled;
+            result = bmpToByteArray(current, false);
+        }
+        if (current != bmp) {
+            current.recycle();
+        }
+        return result;
+    }
+
+    /**
+     * 将Bitmap转为JPEG格式的byte数组
+     */
+    private static byte[] bmpToJpegByteArray(final Bitmap bmp, final int quality) {
+        ByteArrayOutputStream output = new ByteArrayOutputStream();
+        bmp.compress(Bitmap.CompressFormat.JPEG, quality, output);
         byte[] result = output.toByteArray();
         try {
             output.close();
@@ -285,85 +350,88 @@
     }
 
     /**
-     * 下载分享小程序的小程序分享图
-     * @param url 小程序分享图
-     */
-    private void downLoadShareImg(String url, final DownLoadListener loadListener){
-
-        // Loads the image at a 120 by 150 target size and hands its PNG bytes to the listener. If
-        // loading fails, the listener is never called and nothing is shared.
+     * 获取分享缩略图
+     * @param url 分享图地址，为空时使用应用图标
+     */
+    private void loadThumb(String url, final DownLoadListener loadListener){
+
+        // An empty URL uses the app icon at once. Otherwise the image is loaded at a 120 by 150
+        // target size; a failed load falls back to the app icon so the share still goes out.
+        if (TextUtils.isEmpty(url)){
+            loadListener.callback(appIconThumb());
+            return;
+        }
         GlideApp.with(mContext)
                 .asBitmap()
                 .load(url)
                 .into(new SimpleTarget<Bitmap>(120,150) {
                     @Override
                     public void onResourceReady(Bitmap bitmap,Transition<? super Bitmap> transition) {
-                        loadListener.callback(bmpToByteArray(bitmap,true));
+                        loadListener.callback(bmpToBoundedByteArray(bitmap, MAX_THUMB_BYTES));
+                    }
+
+                    @Override
+                    public void onLoadFailed(Drawable errorDrawable) {
+                        loadListener.callback(appIconThumb());
                     }
                 });
     }
 
+    /**
+     * Decodes the bundled icon, scales it to THUMB_SIZE by THUMB_SIZE and encodes it within
+     * MAX_THUMB_BYTES.
+     */
+    private byte[] appIconThumb() {
+        Bitmap thumb = BitmapFactory.decodeResource(mContext.getResources(), R.mipmap.app_icon);
+        Bitmap thumbBmp = Bitmap.createScaledBitmap(thumb, THUMB_SIZE, THUMB_SIZE, true);
+        if (thumbBmp != thumb) {
+            thumb.recycle();
+        }
+        byte[] bytes = bmpToBoundedByteArray(thumbBmp, MAX_THUMB_BYTES);
+        thumbBmp.recycle();
+        return bytes;
+    }
+
     /*
      *  微信分享网页
      */
-    private void shareWxImgText(final String titile, final String desc, final String url, final String img, int shareType) {
-
-        // The message is built before the thumbnail is ready and completed later inside the Glide
-        // callback, which is why it is final.
+    private void shareWxImgText(final String titile, final String desc, final String url, final String img, final int shareType) {
+
+        // The message is built before the thumbnail is ready and completed later inside the
+        // thumbnail callback, which is why it is final.
         WXWebpageObject webpage = new WXWebpageObject();
         webpage.webpageUrl = url;
         final WXMediaMessage msg = new WXMediaMessage(webpage);
         msg.title = titile;
-
-        // With an image URL, the send happens asynchronously once Glide delivers the bitmap.
+        msg.description = desc;
+
+        // With an image URL, the send happens once the image has loaded or failed to load.
         // Without one, the app icon is used and the request is sent at once.
-        if (!TextUtils.isEmpty(img)){
-
-            GlideApp.with(mContext)
-                    .asBitmap()
-                    .load(img)
-                    .into(new SimpleTarget<Bitmap>(120,150) {
-                        @Override
-                        public void onResourceReady(Bitmap bitmap,Transition<? super Bitmap> transition) {
-                            msg.thumbData = bmpToByteArray(bitmap,true);
-                            msg.description = desc;
-
-                            SendMessageToWX.Req req = new SendMessageToWX.Req();
-                            req.transaction = buildTransaction("webpage");
-
-                            // Moments maps to the timeline scene; every other code goes to a chat
-                            // session.
-                            if (shareType == ShareType.SHARE_TYPQ_WX_MOMENT){
-                                req.scene = SendMessageToWX.Req.WXSceneTimeline;//分享到微信朋友圈
-                            }else{
-                                req.scene = SendMessageToWX.Req.WXSceneSession;//分享到微信会话
-                            }
-
-                            req.message = msg;
-                            api.sendReq(req);
-                        }
-                    });
-        }else {
-            // Decodes the bundled icon and scales it to THUMB_SIZE by THUMB_SIZE before encoding.
-            Bitmap thumb = BitmapFactory.decodeResource(mContext.getResources(), R.mipmap.app_icon);
-            Bitmap thumbBmp = Bitmap.createScaledBitmap(thumb, THUMB_SIZE, THUMB_SIZE, true);
-            thumb.recycle();
-            msg.thumbData = bmpToByteArray(thumbBmp, true);
-            msg.description = desc;
-
-            SendMessageToWX.Req req = new SendMessageToWX.Req();
-            req.transaction = buildTransaction("webpage");
-
-            if (shareType == ShareType.SHARE_TYPQ_WX_MOMENT){
-                req.scene = SendMessageToWX.Req.WXSceneTimeline;//分享到微信朋友圈
-            }else{
-                req.scene = SendMessageToWX.Req.WXSceneSession;//分享到微信会话
-            }
-
-            req.message = msg;
-            api.sendReq(req);
-        }
-
+        loadThumb(img, new DownLoadListener() {
+            @Override
+            public void callback(byte[] bytes) {
+                msg.thumbData = bytes;
+                // Moments maps to the timeline scene; every other code goes to a chat session.
+                if (shareType == ShareType.SHARE_TYPQ_WX_MOMENT){
+                    sendToWx(msg, "webpage", SendMessageToWX.Req.WXSceneTimeline);//分享到微信朋友圈
+                }else{
+                    sendToWx(msg, "webpage", SendMessageToWX.Req.WXSceneSession);//分享到微信会话
+                }
+            }
+        });
+
+    }
+
+    /**
+     * Wraps the finished message in a request tagged with the given transaction type and sends it
+     * through the WeChat API to the given scene.
+     */
+    private void sendToWx(WXMediaMessage msg, String transactionType, int scene) {
+        SendMessageToWX.Req req = new SendMessageToWX.Req();
+        req.transaction = buildTransaction(transactionType);
+        req.message = msg;
+        req.scene = scene;
+        api.sendReq(req);
     }
 
     /**
@@ -388,39 +456,22 @@
         msg.title = title;
         msg.description = descr;
 
-        // As in the webpage path, an image URL defers the send to the download callback; otherwise
-        // the app icon is used and the request is sent at once.
-        if (!TextUtils.isEmpty(imgUrl)){
-            downLoadShareImg(imgUrl, new DownLoadListener() {
-                @Override
-                public void callback(byte[] bytes) {
-                    msg.thumbData = bytes;
-
-                    SendMessageToWX.Req req = new SendMessageToWX.Req();
-                    req.transaction = buildTransaction("miniProgram");
-                    req.message = msg;
-                    // Both branches send to a chat session. Moments is handled by the caller,
-                    // which falls back to a webpage share.
-                    req.scene = SendMessageToWX.Req.WXSceneSession;
-                    api.sendReq(req);
-                }
-            });
-        }else {
-            Bitmap thumb = BitmapFactory.decodeResource(mContext.getResources(), R.mipmap.app_icon);
-            Bitmap thumbBmp = Bitmap.createScaledBitmap(thumb, THUMB_SIZE, THUMB_SIZE, true);
-            thumb.recycle();
-            msg.thumbData = bmpToByteArray(thumbBmp, true);
-
-            SendMessageToWX.Req req = new SendMessageToWX.Req();
-            req.transaction = buildTransaction("miniProgram");
-            req.message = msg;
-            req.scene = SendMessageToWX.Req.WXSceneSession;
-            api.sendReq(req);
-        }
-    }
-
-    /**
-     * Callback for downLoadShareImg, given the PNG bytes of the loaded image.
+        // As in the webpage path, an image URL defers the send until the image has loaded or
+        // failed to load; otherwise the app icon is used and the request is sent at once.
+        loadThumb(imgUrl, new DownLoadListener() {
+            @Override
+            public void callback(byte[] bytes) {
+                msg.thumbData = bytes;
+                // Always a chat session. Moments is handled by the caller, which falls back to a
+                // webpage share.
+                sendToWx(msg, "miniProgram", SendMessageToWX.Req.WXSceneSession);
+            }
+        });
+    }
+
+    /**
+     * Callback for loadThumb, given the encoded thumbnail bytes: the loaded image, or the app icon
+     * when no URL was given or loading failed, in either case within MAX_THUMB_BYTES.
      */
     private interface DownLoadListener{
         void callback(byte[] data);
